A callback registered through SwitchingLambda always lands at the end of the registry's list, behind everything registered earlier. A screen that needs its handler to stand ahead of existing ones has no way to ask for that, short of controlling the order in which everything else registers. Let whoever builds the lambda choose, through an extra constructor argument, to have the callback registered at the front. Existing construction must keep registering at the end, and placement must not be affected.

When the lambda runs with a registering kind, it takes the registry's callbacks list, calls add with the callback and returns a Registration for the pair. A plain add on a list appends, so the position of a callback is decided purely by when its registration happens to run. Nothing in the three constructor arguments (kind, target and content) can influence that. The limitation comes from that one call and from the lack of any place to record a different wish.

Position matters if the registry walks the list in order when it delivers a result, which it probably does, though that still has to be checked. If so, a handler that should act before the general ones can only get there by registering earlier, and that depends on the timing of unrelated code. The lambda is the natural place to settle it, because it performs the insertion and its creator knows what the callback is for.

I considered using a new kind value for this. The header says that any kind other than 0 registers, so every non-zero number already has a meaning, and carving one out would silently alter the result for anyone passing it. A separate boolean avoids that. I keep the three-argument constructor and let it delegate with false, so code that builds the lambda today compiles as before and gets the append. A four-argument constructor carries the choice, stored in a public final field like the other three values.

Take a registry whose list holds a and b, and a lambda whose content is c. Under the present lines the list becomes a, b, c, whatever the creator would prefer. Under the new lines the three-argument form still gives a, b, c, while passing true gives c, a, b. If a second lambda with content d then also asks for the front, the list becomes d, c, a, b: the latest such request wins. That is worth stating in the comment, since "first" could otherwise be read as a lasting guarantee. With an empty list both forms give the same single entry, as index 0 is a valid insertion point there.

The order of steps stays as it is: the callback goes into the list before the Registration is built, so the handle still refers to something already registered. Duplicates are still stored twice in either position. One case deserves care: if the same function is registered once at the end and once at the front, and the Registration removes by looking up the function, releasing either handle probably drops the front entry. One entry remains, but perhaps not in the position its holder expects. I leave that alone, because handles are tied to the function and not to a position. For kind 0 the flag has no meaning, and the header should say it is ignored.

Tests should start from a list with two entries and pin the exact order after each constructor form, then after two successive front registrations. They should also cover the empty list, and confirm that a Registration comes back in both modes.

@@ -2,7 +2,8 @@
  * Single-argument callback with two behaviours chosen by kind. Kind 0 places content in a
  * placement scope at the TimeSource offsets, using OooOo0o when relativePlacement is set and
  * OooOOoo otherwise. Any other kind registers content as a callback in a CallbackRegistry and
- * returns a Registration tied to that registry and callback.
+ * returns a Registration tied to that registry and callback. The callback goes to the end of the
+ * registry's list, or to its front when registerFirst is set; kind 0 ignores registerFirst.
  */
 package app.ui.layout;
 
@@ -18,11 +19,21 @@
     public final int kind;
     public final Object target;
     public final Object content;
+    // Only read when registering: true puts the callback ahead of those already in the registry.
+    public final boolean registerFirst;
 
+    // Registers at the end of the list when the kind is a registering one.
     public SwitchingLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // Lets the creator choose the end of the list that the callback is registered at. The choice
+    // holds for the moment of registration only: a later front registration goes ahead of it.
+    public SwitchingLambda(int i, Object obj, Object obj2, boolean registerFirst) {
         this.kind = i;
         this.target = obj;
         this.content = obj2;
+        this.registerFirst = registerFirst;
     }
 
     @Override
@@ -44,8 +55,12 @@
                 Function1 resultCallback2 = (Function1) this.content;
                 // The callback is added to the snapshot list before the Registration is built, so
                 // it is already registered when the caller gets the handle; adding the same
-                // function twice stores it twice.
-                snapshotStateList.add(resultCallback2);
+                // function twice stores it twice. Both hold for either end of the list.
+                if (this.registerFirst) {
+                    snapshotStateList.add(0, resultCallback2);
+                } else {
+                    snapshotStateList.add(resultCallback2);
+                }
                 return new CallbackRegistry.Registration(registry, resultCallback2);
         }
     }
